The tests for `BackgroundTask` repeat themselves more than they should. The type 3 test spells out the same task twice and shares one reply list, the type 7 and 8 checks repeat the channel prefix and leading arguments, the lock handling is written by hand, and one long test covers both instance and static forwarding. Please tidy this so each case states only what is particular to it, and static forwarding gets its own test result. No check may be lost, and a surplus reply or a surplus message to Dart should now fail the test.

I start with the type 3 test, because its repetition does the most harm. It builds the same `BackgroundTask` twice, with the same plugin, settings, `"users/1"`, `"tx1"` and a new `Callback`, and the only thing that differs between the two runs is whether `plugin.transactionHandlers` has an entry for `tx1`. A reader has to compare two long lines character by character to discover that. The difference between the cases should be the visible part, and the construction should be written once.

The two runs also share one `replies` list, and the assertions pick entries by index. That couples them. If the first run replied twice, `replies[1]` would hold the second error reply, and the snapshot assertion would fail although the snapshot path had done nothing wrong. If the second run replied twice, the list would hold three entries and nobody would notice, because only indexes 0 and 1 are read.

So I want one private function that owns a fresh list, runs the type 3 task and returns its reply. I call it `transactionGet` and give it the plugin and the settings, since both runs must see the same plugin for the handler registration to matter. The path and the transaction ID stay inside the function, because both cases use the same values, and parameters for them would only bring the repetition back at the call sites.

The function returns `replies.single()`. With the present lines, a second run that replies with `listOf("snap")` twice passes, because `replies[1]` equals `listOf("snap")` and the extra entry at index 2 is ignored. With `single()`, the same behaviour throws an `IllegalArgumentException` and the test fails. In the normal case the first call returns the triple beginning with `"Exception"` and the second returns `listOf("snap")`, which are exactly the values compared today.

Reading the reply right after `run()` is not a new assumption. The present test already reads `replies[0]` immediately after the first run, without draining a looper or waiting, so the reply must arrive synchronously for it to pass. A run that never replies still fails: today through an index out of bounds, and afterwards through the `NoSuchElementException` that `single()` throws on an empty list.

The type 7 and 8 assertions have a milder form of the same problem. Each one concatenates `pigeon` with a method name and then lists `channel` and `view` before the arguments that actually distinguish the request. A small local function, `request`, can supply the prefix and those two leading arguments, so that each expectation reads as a method name plus its three remaining values. It can be local to the test because it needs `channel` and `view` from there and nothing else uses it.

I also compare the whole list of sent messages instead of `sent[0]` and `sent[1]`. For the login request the expected pair is still the full channel name ending in `onReceivedLoginRequest` together with the channel, the view, `"realm"`, `null` and `"args"`. If a third message followed the two expected ones, the present checks would pass, whereas comparing a two-element list with a three-element list fails. The order is still pinned, since list equality is positional.

The one risk in that is a legitimate extra message that the indexed checks have been hiding. I think this is unlikely. The type 8 message has to be at index 1 for the present test to pass, so the type 7 run sends exactly one message, and the type 8 run is probably built the same way. If an extra message does turn up, it is something this test ought to have been describing.

In the key-fetching function, `lock.lock()`, `try`, `finally` and `lock.unlock()` are what the standard library's `withLock` does. Using it leaves the two statements that matter, starting the thread and awaiting the signal. The ordering guarantee in the comment above holds unchanged: the lock is acquired before the thread starts, `await` releases it while blocking, and a failed `assertTrue` still leaves through the unlock. It needs one import, `kotlin.concurrent.withLock`.

The forwarding test joins two unrelated groups. Types that call an instance method on a mock come first, and types 9 to 12, which need a static mock, follow. Any failure among the instance checks stops the method before a single static call is tried. Nothing declared for the instance half is used in the static calls, since `presenter`, `activity`, `helper` and the rest are declared after `verify(selector).a(g, t, b, s)`. The method can therefore be divided at that point without duplicating any setup.

The static helper `st` takes a `Class<*>` as an ordinary argument, so each call carries a `::class.java` expression next to a task and a lambda that names the class again. A reified type parameter removes that argument, and the class under static mocking becomes the first thing one reads on the line. While every call is changing anyway I give the helper a name that says what it checks, `assertForwards`, and I wrap the calls so that the expected invocation sits on its own line.

I considered going further and having one helper take the type number and the arguments, build the task itself and run it. I decided against that. The calls pass values of many different types, several of them `null`, and a vararg of `Any?` would erase the static types the compiler uses at each constructor call. Whether that still compiles depends on the constructors of `BackgroundTask`, which would have to be checked, and the gain is small. The argument list also has to appear a second time in the static call being verified, so the repetition there is the check itself.

The semantics of the static helper stay the same. It opens the static mock, runs the task once, verifies the given call and closes the mock through `use`, even when the verification throws. For type 9 that still means running the task with `presenter`, three nulls and `activity`, and then expecting `h2_2.b(presenter, null, null, null, activity)`. The bound `T : Any` is there so that `T::class.java` is a class literal of a non-null type.

What the result must pin down is therefore everything it pins down today, plus the two exact counts: one reply for each type 3 run, and two messages for the type 7 and 8 runs. The comments move along with the code they explain. In particular, the type 3 comment describes both cases in one sentence at present, and I split it so that each half stands beside the assertion it belongs to.

@@ -52,6 +52,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,13 +71,10 @@
         val url = URL("http://127.0.0.1:${server.address.port}$path")
         // The lock is taken before the thread starts, so the task cannot signal before await is
         // waiting; await releases the lock while it blocks.
-        lock.lock()
-        try {
+        lock.withLock {
             Thread(BackgroundTask(url, result, kid, lock, signalled, 1)).start()
             // await returns false on timeout, which fails the test instead of hanging it.
             assertTrue(signalled.await(10, TimeUnit.SECONDS))
-        } finally {
-            lock.unlock()
         }
         return result.element
     }
@@ -140,25 +138,45 @@
         // channel, the view and the remaining three arguments in constructor order.
         BackgroundTask(channel, view, "realm", null, "args", 7).run()
         BackgroundTask(channel, view, auth, "host", "realm", 8).run()
-        val sent = messenger.sentToDart.map { it[0] to it[1] }
         val pigeon = "dev.flutter.pigeon.webview_flutter_android.WebViewClient."
-        assertEquals(pigeon + "onReceivedLoginRequest" to listOf(channel, view, "realm", null, "args"), sent[0])
-        assertEquals(pigeon + "onReceivedHttpAuthRequest" to listOf(channel, view, auth, "host", "realm"), sent[1])
+        fun request(method: String, vararg rest: Any?) = pigeon + method to listOf(channel, view, *rest)
+        // Comparing whole lists also fails the test if anything else was sent.
+        assertEquals(
+            listOf(
+                request("onReceivedLoginRequest", "realm", null, "args"),
+                request("onReceivedHttpAuthRequest", auth, "host", "realm"),
+            ),
+            messenger.sentToDart.map { it[0] to it[1] },
+        )
+    }
+
+    /**
+     * Runs a type 3 task that reads users/1 in transaction tx1 and returns its reply.
+     */
+    private fun transactionGet(plugin: StorePlugin, settings: AppSettings): Any? {
+        val replies = mutableListOf<Any?>()
+        BackgroundTask(plugin, settings, "users/1", "tx1", Callback(ArrayList<Any?>(), { replies += it }, 0), 3).run()
+        // single throws unless there was exactly one reply.
+        return replies.single()
     }
 
     @Test
     fun type3TransactionGetRepliesErrorOrSnapshot() {
-        val replies = mutableListOf<Any?>()
         val plugin = StorePlugin()
         val settings = AppSettings()
-        // With no handler for tx1 the reply is the error triple of class name, message and cause;
-        // once a handler holds a snapshot for users/1, the reply is a one-element list containing
+        // With no handler for tx1 the reply is the error triple of class name, message and cause.
+        assertEquals(
+            listOf(
+                "Exception",
+                "java.lang.Exception: Transaction.getDocument(): No transaction handler exists for ID: tx1",
+                "Cause: null",
+            ),
+            transactionGet(plugin, settings),
+        )
+        // Once a handler holds a snapshot for users/1, the reply is a one-element list containing
         // it.
-        BackgroundTask(plugin, settings, "users/1", "tx1", Callback(ArrayList<Any?>(), { replies += it }, 0), 3).run()
-        assertEquals(listOf("Exception", "java.lang.Exception: Transaction.getDocument(): No transaction handler exists for ID: tx1", "Cause: null"), replies[0])
         plugin.transactionHandlers["tx1"] = TransactionHandler(mapOf(StorePlugin.storeFor(settings).document("users/1") to "snap"))
-        BackgroundTask(plugin, settings, "users/1", "tx1", Callback(ArrayList<Any?>(), { replies += it }, 0), 3).run()
-        assertEquals(listOf("snap"), replies[1])
+        assertEquals(listOf("snap"), transactionGet(plugin, settings))
     }
 
     @Test
@@ -188,21 +206,38 @@
         val b = com.five_corp.ad.internal.adselector.b_2(); val s = com.five_corp.ad.internal.soundstate.a_2()
         BackgroundTask(selector, g, t, b, s, 4).run()
         verify(selector).a(g, t, b, s)
+    }
+
+    @Test
+    fun staticForwardOnlyTypesReachTheSdks() {
         val presenter = h2_2(); val activity = m<Activity>(); val helper = z0_2(); val w0 = com.applovin.impl.W0()
         val l = m<MraidJsLoader.DownloadResultListener>(); val p = m<com.vungle.ads.internal.model.AdPayload>()
         val pp = com.vungle.ads.internal.util.PathProvider(); val d = m<com.vungle.ads.internal.downloader.Downloader>()
         val ex = com.vungle.ads.internal.executor.VungleThreadPoolExecutor()
         // Types 9 to 12 call a static method with all five arguments, nulls included, in the order
         // given.
-        st(h2_2::class.java, BackgroundTask(presenter, null, null, null, activity, 9)) { h2_2.b(presenter, null, null, null, activity) }
-        st(MediationServiceImpl::class.java, BackgroundTask(null, null, null, activity, null, 10)) { MediationServiceImpl.d(null, null, null, activity, null) }
-        st(z0_2::class.java, BackgroundTask(helper, null, null, null, w0, 11)) { z0_2.e(helper, null, null, null, w0) }
-        st(MraidJsLoader::class.java, BackgroundTask(l, p, pp, d, ex, 12)) { MraidJsLoader.a(l, p, pp, d, ex) }
+        assertForwards<h2_2>(BackgroundTask(presenter, null, null, null, activity, 9)) {
+            h2_2.b(presenter, null, null, null, activity)
+        }
+        assertForwards<MediationServiceImpl>(BackgroundTask(null, null, null, activity, null, 10)) {
+            MediationServiceImpl.d(null, null, null, activity, null)
+        }
+        assertForwards<z0_2>(BackgroundTask(helper, null, null, null, w0, 11)) {
+            z0_2.e(helper, null, null, null, w0)
+        }
+        assertForwards<MraidJsLoader>(BackgroundTask(l, p, pp, d, ex, 12)) {
+            MraidJsLoader.a(l, p, pp, d, ex)
+        }
     }
 
     /**
-     * Static mock of cls around one run that verifies the expected static call; use closes the
+     * Static mock of T around one run that verifies the expected static call; use closes the
      * mock even when verify fails.
      */
-    private fun st(cls: Class<*>, task: BackgroundTask, call: MockedStatic.Verification) = mockStatic(cls).use { task.run(); it.verify(call) }
+    private inline fun <reified T : Any> assertForwards(task: BackgroundTask, call: MockedStatic.Verification) {
+        mockStatic(T::class.java).use { mocked ->
+            task.run()
+            mocked.verify(call)
+        }
+    }
 }
